Once a section is added to the separated list it cannot be taken out again, short of building a new adapter. Clearing the public `sections` map by hand leaves the header list and the invisible-section count behind, so rows get the wrong header and positions shift. Callers need a supported way to remove one section by name, or all of them, that keeps the list consistent.

The adapter keeps three parallel structures. `sections` maps names to adapters in insertion order. `headers` holds one title per `addSection` call. `invisibleSections` holds the hidden names, and only its size matters: `getCount` subtracts it, and the position walks add it back. `getView` relies on the n-th entry of `sections` lining up with header item n through `sectionnum`. `addSection` is the only thing that writes these structures, and it only ever adds.

A caller who wants to drop a section today can only reach into the public `sections` map. Take sections A with 2 items and B with 3, both visible. `getCount` is 3 + 4 = 7. After `sections.remove("A")` the count becomes 4, which is right. But `headers` still holds [A, B], so `getView(0)` asks header item 0 for its title and draws "A" above B's rows. If A had been added as invisible, the shift stays at 1 with no hidden section left, so B's header is skipped and only its three item rows are drawn.

I want a method that drops a section by name and a method that drops everything. Both must keep the three structures aligned and call `notifyDataSetChanged` so the list redraws. In the example, removing A leaves `sections` = {B} and `headers` = [B]. The count is 4 and `getView(0)` draws B's header. If A was invisible, its entry leaves `invisibleSections` too, so the shift goes back to 0. I considered having callers rebuild the whole adapter instead. That loses the caller's adapter reference and scroll state, and it does nothing about the misleading public map. Clearing everything is the same bookkeeping applied to all sections, so it belongs alongside.

There is one awkward case. Adding the same name twice replaces the adapter in place in the `LinkedHashMap`, but it leaves two entries in `headers`, and possibly two in `invisibleSections`. Removing that name should therefore remove every occurrence from both lists. Take A, B, A: the map is {A, B} and the headers are [A, B, A]. Removing A should leave {B} with headers [B], which is aligned again. So I loop on `headers.getPosition` / `headers.remove` and on `invisibleSections.remove` until nothing matches. A name that is not in `sections` returns early and triggers no redraw. The clearing method only needs `clear()` on all three plus a notify. `headers.remove` and `headers.clear` also notify the header adapter itself, which is harmless.

Existing callers are unaffected, because nothing about `addSection` or the position methods changes. The class comment should also say that removal keeps the structures aligned. A test should cover these cases:
- Removing a visible section drops `getCount` by its items plus one and relabels the first header correctly.
- Removing an invisible section restores the unshifted positions.
- Removing a name added twice leaves no stray header.
- Removing an unknown name changes nothing.
- After the clearing method, `getCount` is 0.

@@ -5,6 +5,8 @@
  * order, treating each one as a header plus its adapter's rows, and subtracts each block it
  * passes. Invisible sections are counted only as a total: getCount drops that many rows, while
  * getItem, getItemViewType and getView first shift the position forward by the same amount.
+ * removeSection and clearSections take entries out of the map, the headers and the invisible list
+ * together, so the n-th section still matches headers item n afterwards.
  */
 package com.obvafen.client.adapter.base;
 
@@ -54,6 +56,35 @@
         }
     }
 
+    /**
+     * Drops a section together with its header and its visibility entry, so the three stay
+     * aligned. Every header added under the name goes, since a repeated addSection leaves more
+     * than one. An unknown name changes nothing.
+     */
+    public void removeSection(String section) {
+        if (!sections.containsKey(section)) {
+            return;
+        }
+        sections.remove(section);
+        while (headers.getPosition(section) >= 0) {
+            headers.remove(section);
+        }
+        while (invisibleSections.remove(section)) {
+            // drop every entry, addSection may have recorded the name more than once
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all sections, headers and visibility entries, leaving an empty list.
+     */
+    public void clearSections() {
+        sections.clear();
+        headers.clear();
+        invisibleSections.clear();
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         // The shift by the number of invisible sections matches the rows drawn by getView.
         position += invisibleSections.size();
